Tapping retry on the offline screen several times starts one config request per tap. Every request reports back to this screen, even after it has closed, so a failure can open the offline screen again more than once. Only the latest tap's request should be answered, and nothing should arrive once the screen is gone.

Every tap on the retry button builds a new `TextRequest` for `ads_config_url` and adds it to the shared queue. The activity keeps no reference to it. Each request carries its own `AdsConfigResponseListener` and `NoInternetErrorListener`, both bound to this activity. On a connection, server or timeout failure, the error listener calls `restartActivity`. That starts a fresh `s6_NoInternetActivity` and finishes the current one. The success listener writes `ads_status` and ad ids through `activity.adHelper`.

Take two taps a second apart while offline. Today both requests run with the 10000 passed to `RequestRetryPolicy`, and both fail. The first failure restarts the screen. The second then calls `restartActivity` on an activity that is already finishing, which launches a second fresh copy. The same thing happens if the user leaves the screen while a request is still pending. Under the new behaviour the second tap cancels the first request. Only one failure is delivered and only one new instance starts. Leaving the screen cancels whatever is pending, so no listener fires at all.

The code offers two ways to fix this. I could disable the button until an answer arrives. But the listeners live elsewhere, and it is not certain that every error path restarts the activity, so a disabled button could stay dead. Instead I keep the last request in a field. A new tap cancels the previous one before queueing its own, and `onDestroy` cancels it and clears the field. Volley's `Request.cancel()` is safe to call on a request that has already been delivered, and cancelled requests are dropped at delivery. The normal path is therefore unchanged: when a response has already reached the listeners and they finish the activity, the later cancel in `onDestroy` does nothing.

The comment above the request claims that repeated taps queue separate requests, and the `onDestroy` comment describes only the `appOpenAd` reset. Both need rewording. A test should check three things: two quick taps produce at most one listener callback, destroying the activity with a request pending produces none, and a single tap still reaches the success listener.

@@ -29,6 +29,7 @@
 
     public final String logTag = "s2_Spalsh_Ads_Activity";
     public AdsPrefs adHelper;
+    private Request<String> pendingConfigRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +52,18 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // A new request is built on each tap, so repeated taps queue separate requests;
-                // the listeners, not this method, decide what happens on success or failure.
+                // A new request is built on each tap and any earlier one still in flight is
+                // cancelled, so only the latest tap reaches the listeners; they, not this method,
+                // decide what happens on success or failure.
+                if (pendingConfigRequest != null) {
+                    pendingConfigRequest.cancel();
+                }
                 Request<String> stringRequest = new TextRequest(Request.Method.GET, getResources().getString(R.string.ads_config_url),
                         new AdsConfigResponseListener(s6_NoInternetActivity.this),
                         new NoInternetErrorListener(s6_NoInternetActivity.this));
                 // Passes 10000 to RequestRetryPolicy, where the promo screens pass 5000.
                 stringRequest.setRetryPolicy(new RequestRetryPolicy(10000, 1, 1.0f));
+                pendingConfigRequest = stringRequest;
                 RequestQueueSingleton.getInstance(s6_NoInternetActivity.this).addToRequestQueue(stringRequest);
             }
         });
@@ -77,7 +83,12 @@
 
     @Override
     public void onDestroy() {
-        // Clears the shared static appOpenAd before super.onDestroy().
+        // Cancels a retry request still in flight so its listeners never act on this finished
+        // activity, then clears the shared static appOpenAd before super.onDestroy().
+        if (pendingConfigRequest != null) {
+            pendingConfigRequest.cancel();
+            pendingConfigRequest = null;
+        }
         Ads_AppOpenSplashManager.appOpenAd = null;
         super.onDestroy();
     }
